Activity events always report the invalid handle, because neither way of creating one lets the caller say which handle the activity works on. Listeners do read the handle, for instance to show it beside the activity, and so never get anything useful.

Let whoever raises a start event or an end event supply the handle, and have the event hand back exactly that one. Listeners should also be able to ask an event directly whether it carries a real handle. Code that creates events without a handle must keep working and still get the invalid handle. A null handle stays an error.

The event already has a place for a handle: there is a final field for it, a getter that returns it, and a private constructor that takes one. What is missing is a way in. Both public constructors pass Handle.INVALID_HANDLE to the private one, so the value is fixed before any caller has a say. The comment on the end constructor admits as much: getHandle returns the invalid handle for events built through either of them.

That matters because the handle is consumed. The server activity dialog passes event.getHandle() into each entry it builds for an end event, and the MDK listener turns it into text with toString(). Both do their part correctly and both can only ever receive the same constant. The gap is therefore in how the event is built, not in how it is read, and this class is the right place to close it.

The most direct solution is to offer the private constructor's handle parameter publicly, once for each kind of event. The start form takes source, name, input and handle. The end form takes source, name, input, handle, output and the two times. I keep the handle between input and output because the private constructor already orders its arguments that way, and a second ordering in the same class would invite mistakes.

I consider a setter and reject it. The field is final, and an event may reach several listeners in turn, so a handle that could change between them would make their accounts disagree. Making the private constructor public is also wrong: it takes a boolean for the kind of event and would let a caller pass an output and times along with a start event. Two constructors with clear shapes keep those combinations out of reach.

The existing constructors stay, with the same parameters, and now delegate to the new ones with Handle.INVALID_HANDLE. ActivityInfo builds its events with three arguments at the start and six at the end, and both calls still resolve to the same signatures. The new forms take four and seven arguments, and the private one takes eight, so no two constructors share an argument count and a null argument cannot make a call ambiguous.

Take a start event for an activity named "PollMessage" with a null input. Today the only public form for it takes three arguments, and getHandle gives Handle.INVALID_HANDLE. Under the new lines that same call goes through the four-argument form with the invalid handle and gives the same answer. If the caller instead passes a handle h as the fourth argument, getHandle returns h itself, the same object and not a copy.

For an end event, take start time 1000 and end time 1750. Through the six-argument constructor the times travel on unchanged, so the difference is still 750, and the handle is still the invalid one. Through the seven-argument constructor with h the times are passed in the same order, the duration is again 750, and only the handle differs. The start form likewise keeps sending the unread -1000 and -500, and a start event keeps its duration of -1.

Once a handle may be real or not, a listener needs a clean way to tell. It could compare against Handle.INVALID_HANDLE itself, but then every listener has to know that this constant doubles as the mark for no handle at all. I would rather have the event answer the question, so I add hasHandle beside getHandle. The getter itself goes on returning the constant and not null, since the MDK listener calls toString() on the result without a check.

For that comparison I use equals and not reference identity. If Handle compares by value, a separately created handle equal to the invalid one is correctly treated as no handle. If it does not, equals falls back to identity and the shared constant is still recognised. Calling it on the constant is safe, and the field cannot be null either, as the private constructor rejects a null handle. A caller who passes Handle.INVALID_HANDLE explicitly gets false, which is the honest answer.

Null needs a decision as well. It would be possible to read a null handle as "none" in the new constructors, but the class already treats it as an error, and there is a shorter constructor for the case without a handle. Passing null to the new forms therefore reaches the existing check and fails there. I say so in their comments, because until now no outside caller could run into that rule.

Several comments have to follow. The opening comment speaks of both public constructors and says a start event has only a name and input, and neither remains true. The remark about -1000 and -500 belongs with the constructor that now passes those numbers. The class comment should also ask that an activity with a handle supply it at both ends, since a listener that sees it only on one of the two events cannot relate them by it.

A test should pin down that each new constructor returns the very handle it was given and that hasHandle is then true, that each old constructor yields Handle.INVALID_HANDLE with hasHandle false, and that null is refused by both new forms. One end event with times 1000 and 1750 guards the argument order. The displays will not change by themselves: the code that raises events, probably ActivityInfo and whatever feeds it, still has to pass a handle where it knows one, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Describes one use of the connection, either as a start event with only the activity name and
- * input, or as an end event that also carries output and a duration in microseconds. Both public
- * constructors feed a private one that rejects a null name or handle and fixes the duration once.
+ * Describes one use of the connection, either as a start event with the activity name and input,
+ * or as an end event that also carries output and a duration in microseconds. Either kind can
+ * carry the handle the activity works on, and holds Handle.INVALID_HANDLE when none is given. All
+ * public constructors end in a private one that rejects a null name or handle and fixes the
+ * duration once.
  * Input and output are given out as text built by ArrayUtilities, with placeholder text when they
  * are null.
  */
@@ -13,10 +15,16 @@
 import net.lorrerel.common.ArrayUtilities;
 import net.lorrerel.common.ToStringHelper;
 
-/** Generated when the connection resource is <b>used</b>. */
+/**
+ * Generated when the connection resource is <b>used</b>.
+ * <p>
+ * An activity that works on a handle should supply it both when it starts and when it ends, so
+ * that listeners can relate the two events to the same handle.
+ */
 public class ServerActivityEvent extends EventObject {
 	private final String activityName;
 	private final Object input;
+	/** Never null; Handle.INVALID_HANDLE when the activity was given no handle. */
 	private final Handle handle;
 	private final Object output;
 
@@ -24,23 +32,40 @@
 	private final long durationMicros;
 
 	/**
+	 * A start event for an activity without a handle; getHandle returns Handle.INVALID_HANDLE.
+	 */
+	public ServerActivityEvent(Object source, String activityName, Object input) {
+		this( source, activityName, input, Handle.INVALID_HANDLE );
+	}
+
+	/**
+	 * A start event for an activity that works on the given handle, which must not be null.
 	 * A start event always gets -1 as its duration, so the -1000 and -500 times passed here are
 	 * never read.
 	 */
-	public ServerActivityEvent(Object source, String activityName, Object input) {
+	public ServerActivityEvent(Object source, String activityName, Object input, Handle handle) {
 		this( true, source, activityName, input,
-				Handle.INVALID_HANDLE,
+				handle,
 				null, -1000,-500 );
 	}
 
 	/**
-	 * Both public constructors use Handle.INVALID_HANDLE, so getHandle returns that for events
-	 * built through them.
+	 * An end event for an activity without a handle; getHandle returns Handle.INVALID_HANDLE.
 	 */
 	public ServerActivityEvent(Object source, String activityName, Object input, Object output,
 							   long startTimeMicros, long endTimeMicros ) {
+		this( source, activityName, input,
+				Handle.INVALID_HANDLE,
+				output, startTimeMicros, endTimeMicros );
+	}
+
+	/**
+	 * An end event for an activity that works on the given handle, which must not be null.
+	 */
+	public ServerActivityEvent(Object source, String activityName, Object input, Handle handle,
+							   Object output, long startTimeMicros, long endTimeMicros ) {
 		this( false, source, activityName, input,
-				Handle.INVALID_HANDLE,
+				handle,
 				output, startTimeMicros, endTimeMicros );
 	}
 
@@ -96,6 +121,17 @@
 		return output != null ? formatObject(output) : "- no output -";
 	}
 
+	/**
+	 * Tells whether the activity was given a handle other than Handle.INVALID_HANDLE.
+	 */
+	public boolean hasHandle() {
+		return !Handle.INVALID_HANDLE.equals(handle);
+	}
+
+	/**
+	 * Returns the handle the activity works on. This is never null: an event built without a
+	 * handle gives Handle.INVALID_HANDLE, and hasHandle tells the two cases apart.
+	 */
 	public Handle getHandle() {
 		return handle;
 	}
